BindingContract says it is an immutable holder, but its three list fields (operations, abi and isolation) keep whatever list the caller passed in. If the caller changes that list later, the contract's contents, toString, equals result and hashCode all change with it. That breaks hashed collections, and it also breaks any enclosing object that folds this contract's hash into its own. Anyone holding a reference to the contract can also change these lists directly. The lists should be fixed at construction time, and read-only afterwards, the same way the other fields already are.

The constructor copies each argument into its final field when the matching mask bit is set, and sets the field to null otherwise. For nine of the twelve fields that is enough, because they are strings, the JsonObject, or references to other value-like types. The three List fields are different. The lines `this.operations = operations;`, `this.abi = abi;` and `this.isolation = isolation;` store the caller's list instance unchanged. `final` stops the field from being reassigned, but it does nothing to stop the list's contents from changing.

That conflicts with the class's own header comment, which calls the type an immutable holder. It also conflicts with how equals and hashCode use the fields. equals compares `this.operations`, `this.abi` and `this.isolation` through `Strings3.equal`. hashCode folds `this.operations.hashCode()`, `this.abi.hashCode()` and `this.isolation.hashCode()` into the 31-multiplier chain. Both therefore depend on the current contents of lists the contract does not own.

The program shows that this matters. CapabilityDefinition holds a BindingContract and adds `bindingContract.hashCode()` into its own hash with another 31 fold. So a contract, and any capability built around it, can silently change hash after being used as a map key or set element.

Take a concrete case. A caller builds an ArrayList holding "a", passes it as operations with mask 8, and later calls add("b") on the same list. Today the contract's toString then shows `operations=[a, b]`. Its hashCode changes, because `operations.hashCode()` for ["a"] differs from that for ["a", "b"]. It also stops being equal to a contract built from a fresh ["a"] list. After the fix, the contract keeps `operations=[a]`, and all three results stay as they were right after construction.

The same applies when something reads `binding.operations` and calls add or clear on it. Today that succeeds and changes the shared contract. After the fix it throws UnsupportedOperationException. That is the point of the change, but callers will notice it, so it belongs in the task.

To fix this, I take a snapshot of each list at construction. I put it in one small private static helper that all three branches call, so the three list fields cannot drift apart in how they are handled. The helper copies the source into a new ArrayList and wraps that copy with Collections.unmodifiableList.

I considered List.copyOf, which gives an unmodifiable copy in one call. I rejected it because it throws NullPointerException on null elements, and nothing in this class says the lists cannot contain nulls. The raw `List` field types and the lazily built serializers at indices 3, 6 and 9 give no such guarantee. Using copyOf could turn a valid call today into a crash. ArrayList accepts nulls, so wrapping a fresh ArrayList keeps every list that works today working.

I also considered wrapping the caller's list with Collections.unmodifiableList without copying it. That blocks writes through the field but still shows the caller's later changes, which is half of the problem.

Copying whenever a list is read, inside each getter-like use, is not an option. These are public final fields read directly, as CapabilityDefinition does with `binding.remote` and `binding.service`. Construction is the only place the guarantee can be set up.

The helper returns null when given null. This keeps one existing case exactly as it is: a mask bit is set but the argument is null, and the field ends up null. The mask-off branches keep assigning null directly, so the mask semantics do not change. For example, mask 5 still keeps only interfaceId and operation, and a non-null abi list passed alongside it is still dropped rather than copied.

The wrapper also keeps the visible contract of equals, hashCode and toString. Collections.unmodifiableList delegates all three to the ArrayList it wraps. ArrayList follows the java.util.List equality and hash rules and prints in the usual bracketed form. So the existing field-by-field comparison, the hash fold and the "operations=" text in toString give the same values for the same contents.

One side effect is that a contract's list is no longer the same instance the caller passed, so a reference comparison between them is now false. Nothing in this class relies on identity. I expect callers to compare by content, but that probably still needs to be checked in any code that keeps the original list.

I also update the documentation so it matches the code. The header comment should say that the list fields are snapshots taken at construction. The field declarations get a short note that the three List fields are read-only copies. The serializers comment still holds as written: it describes the same three fields at indices 3, 6 and 9, and none of that changes. The constructor comment about mask bits also still holds, so it stays.

The copy is shallow. Element objects are shared, which matches how the other reference fields, such as remote, task and service, are already handled. If the elements need deep immutability, that belongs to their own types.

Only java.util.ArrayList and java.util.Collections need importing, next to the existing java.util.List import. No new dependency is involved, and nothing outside the standard library is called.

A test should check these cases. Mutating the source list after construction must not change the field, toString, or hashCode, and a contract built this way must still equal one built from a separate list with the original contents. Calling add on each of operations, abi and isolation must throw UnsupportedOperationException. A list containing a null element must survive construction with the null kept. A null argument with its bit set, and a non-null list with its bit cleared, must both still give a null field. I would also check hashCode for a contract with only operations set before and after the change, to confirm it still matches the value computed from the list's contents.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of twelve nullable fields: interface id, transport, operation, operation list,
  * remote spec, plugin, abi list, task and context artifacts, isolation list, service and an x402
- * JSON object. The constructor sets each field only when its bit in a presence mask is on. The
+ * JSON object. The constructor sets each field only when its bit in a presence mask is on, and the
+ * three list fields hold read-only copies taken at that moment, so later changes to a caller's list
+ * cannot alter a contract that was already built. The
  * static serializers array lines up by index with those same twelve fields. equals, hashCode and
  * toString each walk the fields in that same declaration order.
  */
@@ -10,6 +12,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @bvk
@@ -21,6 +25,8 @@
     public final String interfaceId;
     public final String transport;
     public final String operation;
+    // operations, abi and isolation are unmodifiable snapshots of the lists given to the
+    // constructor; writing through them throws UnsupportedOperationException.
     public final List operations;
     public final RemoteSpec remote;
     public final String plugin;
@@ -76,7 +82,7 @@
         if ((mask & 8) == 0) {
             this.operations = null;
         } else {
-            this.operations = operations;
+            this.operations = snapshot(operations);
         }
 
         if ((mask & 16) == 0) {
@@ -94,7 +100,7 @@
         if ((mask & 64) == 0) {
             this.abi = null;
         } else {
-            this.abi = abi;
+            this.abi = snapshot(abi);
         }
 
         if ((mask & 128) == 0) {
@@ -112,7 +118,7 @@
         if ((mask & 512) == 0) {
             this.isolation = null;
         } else {
-            this.isolation = isolation;
+            this.isolation = snapshot(isolation);
         }
 
         if ((mask & 1024) == 0) {
@@ -127,6 +133,16 @@
             this.x402 = x402;
         }
 
+    }
+
+    // Copies the given list into a fresh ArrayList and wraps it read-only, so the contract never
+    // shares a mutable list with its caller. Null elements are kept as they are, and a null
+    // argument stays null so a present-but-null field is unchanged.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
